Turning the device, or any other configuration change, on the home screen throws away the task reminder. The new screen queries the tasks store again and shows the loading indicator, even when the text was already on screen. If a load is still running at that moment, it finishes against the screen that was just torn down, and a second query runs alongside it. Leaving the screen mid-load has the same problem. The reminder should survive configuration changes without being reloaded. A load in flight should finish on the screen that is actually visible. Loads nobody will see should be stopped.

Today the reminder is loaded by RetrieveTasksTitles, a non-static inner AsyncTask. It is created in onCreate and again in onRestart. Its onPreExecute shows the action bar indicator and opens a TasksDataSource that was built with the activity as context. Its doInBackground writes the result straight into the activity field tasksReminderText. Its onPostExecute closes the source, pushes the text into tasksReminder and hides the indicator. Every one of those steps except opening and closing the source goes through the implicit reference to the Dashboard instance that created the task.

onRetainNonConfigurationInstance exists but returns an empty StateSaver. Its own comment admits that nothing is carried across a configuration change. StateSaver is also a non-static inner class, so the object handed to the next instance holds the old activity and nothing useful. onCreate never calls getLastNonConfigurationInstance. Every new instance therefore starts a fresh query.

That causes three concrete problems. First, take a rotation while the reminder "Buy milk" is already displayed. The current code rebuilds the screen, shows the progress indicator, opens a new data source and queries again just to show "Buy milk" once more. Second, take a rotation while a load is in flight. The old task keeps running, and its onPostExecute writes into the views of the destroyed instance and hides that instance's indicator. Meanwhile the new instance has started its own load, so two sources are open and two identical queries run. Third, pressing back mid-load has the same dead-view problem. Nothing ever cancels the task, and the old activity cannot be collected until it finishes.

The approach the file already hints at is to make StateSaver actually carry state, so that is where I start. It becomes a static nested class with two fields: the running load, if there is one, and otherwise the text already shown. Being static, it no longer drags the old instance along. In onRetainNonConfigurationInstance, a running load is detached from the outgoing instance and stored, and the activity's own reference to it is cleared. Otherwise the current tasksReminderText is stored.

The load itself has to outlive one instance, so RetrieveTasksTitles also becomes a static nested class. It keeps an explicit Dashboard reference that can be attached and detached. It builds its TasksDataSource from the application context rather than the activity, so the source does not pin the old screen either. The constructor of TasksDataSource takes a plain Context, so the application context probably works the same way for it. That still has to be checked against how the source opens its helper.

The result type moves from Void to String. doInBackground now returns the reminder instead of writing an activity field from the worker thread. That removes the cross-thread write the old field comment had to explain. When onPostExecute runs, the task closes its source, records the result and a finished flag, and delivers the text only if an activity is attached. If the result arrives while the task is detached, attach hands it over as soon as the next instance picks the task up. During a relaunch the main looper does not deliver messages between the retain call and the new onCreate, so in practice this is rare, but the flag makes it safe regardless.

Delivery goes through a new private method, showTasksReminder. It sets the text, selects the view for the marquee and hides the indicator, which is exactly what onPostExecute did before. The same method serves the case where onCreate restores plain text from StateSaver. When a load is delivered, the task also clears the activity's retrieveTasksTitles field. That null field is how the activity knows nothing is pending.

onCreate ends with three cases. If the retained state carries a task, it is adopted and attached. attach either shows the indicator again or delivers a result that is already there. If the state carries text, the text is shown directly with no query at all. Otherwise, on a first launch or when the stored text was null, a load starts. In the rotation-after-load example, "Buy milk" now reappears immediately, the indicator stays hidden and the tasks store is never opened.

Starting a load moves into loadTasksReminder, shared by onCreate and onRestart. It detaches and cancels any load the instance still has, then builds and executes a new one, because an AsyncTask can be executed only once. I chose to replace a pending load in onRestart rather than skip the restart reload. The point of reloading there is to pick up tasks changed on another screen, and a query started before that visit could return stale text.

Cancelling needs care with the data source. The source is opened in onPreExecute, which has always run by the time execute returns. With cancel(false), doInBackground is allowed to finish. AsyncTask then calls exactly one of onPostExecute or onCancelled depending on isCancelled. So the task gets an onCancelled override that closes the source, and the source is closed exactly once on both paths. I use the no-argument onCancelled because the newer overload calls it by default, so it works on every platform level. A cancelled task has already been detached, so it never touches the indicator. The replacement load's onPreExecute has already shown it again.

onDestroy gains the same detach and cancel for a load that is still owned. Because onRetainNonConfigurationInstance runs before onDestroy and has already cleared the field, a load that was handed over is not cancelled. Only loads nobody will display are stopped, such as when the user leaves with back mid-load. The analytics session calls and the System.gc calls stay where they are.

A few edge cases remain. If retrieveTaskReminder returns null, showTasksReminder sets null on the view just as the old setText did. The stored text would then be null, so the next rotation simply reloads, which is harmless. If a configuration change happens twice in a row while one load runs, the same task is handed along each time, because each instance clears its field in onRetainNonConfigurationInstance. Entry limits, click routing and the Intent targets are untouched, and the callers that start Dashboard with a plain Intent see the same first-launch behaviour as before.

Several comments become false and need rewriting. These are the header paragraph about when the reminder is read, the field comment on tasksReminderText, the onCreate note that onPostExecute hides the indicator, the old onCreate and onRestart comments about building a new task, and the StateSaver comment. The Context import stays, as it is still valid even if no longer needed by the constructor.

A test should pin down four things. Recreating the activity after a completed load shows the same text without a second query to the tasks store. Recreating it mid-load results in exactly one query, with the text landing on the new instance and the indicator hidden afterwards. Finishing the activity mid-load closes the data source through the cancel path and never writes to the old views. Returning via onRestart while a load is pending leaves exactly one open data source at the end.

@@ -2,7 +2,8 @@
  * Shows the app's home screen and routes each button or action bar click to an analytics event
  * plus an activity launch, with this activity as the only listener for all of them. A background
  * task reads the task reminder text from the tasks store when the screen is created and again on
- * every restart. While that task runs, the action bar's progress indicator is visible. The
+ * every restart; a load still running or already finished survives a configuration change instead
+ * of being repeated. While that task runs, the action bar's progress indicator is visible. The
  * analytics session is opened in onCreate and closed in onDestroy, so the two calls bracket the
  * activity's life.
  */
@@ -51,10 +52,16 @@
 	private AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
 	
 	/**
-	 * Placeholder shown until the reminder task finishes; doInBackground writes it on a worker
-	 * thread and onPostExecute reads it on the UI thread.
+	 * Reminder text last shown; it holds the placeholder until a load finishes and is only
+	 * written on the UI thread, by showTasksReminder.
 	 */
 	private String tasksReminderText = "Loading tasks..";
+
+	/**
+	 * Load in progress for this instance, or null once it has finished or was handed over to the
+	 * next instance across a configuration change.
+	 */
+	private RetrieveTasksTitles retrieveTasksTitles;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
         
         actionBar = (ActionBarView) findViewById(R.id.actionBar);
         actionBar.hideHomeButton();
-        // The indicator starts hidden; RetrieveTasksTitles shows it in onPreExecute and hides it
-        // again in onPostExecute.
+        // The indicator starts hidden; RetrieveTasksTitles shows it while a load runs and
+        // showTasksReminder hides it again once the text is in place.
         actionBar.hideProgressIndicator();
         actionBar.setTitle(getResources().getString(R.string.app_name));
         
@@ -99,16 +106,29 @@
         openMapDiary.setOnClickListener(this);
         facebookPage.setOnClickListener(this);
 
-		// Load the task reminder in the background
-        RetrieveTasksTitles retrieveTasksTitles = new RetrieveTasksTitles(this);
-        // An AsyncTask instance can be executed only once, so each load builds a new one, here and
-        // in onRestart.
-        retrieveTasksTitles.execute();
+		// Load the task reminder in the background, unless the instance this one replaces after a
+		// configuration change already loaded it or is still loading it
+        StateSaver state = (StateSaver) getLastNonConfigurationInstance();
+        if(state != null && state.retrieveTasksTitles != null){
+        	// Adopt the running load; it shows its result here once it finishes
+        	retrieveTasksTitles = state.retrieveTasksTitles;
+        	retrieveTasksTitles.attach(this);
+        } else if(state != null && state.tasksReminderText != null){
+        	showTasksReminder(state.tasksReminderText);
+        } else {
+        	loadTasksReminder();
+        }
     }
     
     @Override
     protected void onDestroy() {
     	analyticsTracker.stopSession();
+    	if(retrieveTasksTitles != null){
+    		// Nobody is left to show the result: stop the load, its data source is still closed
+    		retrieveTasksTitles.detach();
+    		retrieveTasksTitles.cancel(false);
+    		retrieveTasksTitles = null;
+    	}
     	System.gc();
     	super.onDestroy();
     }
@@ -116,38 +136,96 @@
 	@Override
 	protected void onRestart() {
 		// Load the task reminder in the background
-        RetrieveTasksTitles retrieveTasksTitles = new RetrieveTasksTitles(this);
         // onRestart runs when the user comes back from another screen, so the reminder is reloaded
-        // to reflect tasks changed there.
-        retrieveTasksTitles.execute();
+        // to reflect tasks changed there; a load still running from before is replaced.
+        loadTasksReminder();
 		super.onRestart();
+	}
+
+	/**
+	 * Starts a new reminder load, dropping any load this instance still has running. An AsyncTask
+	 * instance can be executed only once, so each load builds a new one.
+	 */
+	private void loadTasksReminder() {
+		if(retrieveTasksTitles != null){
+			retrieveTasksTitles.detach();
+			retrieveTasksTitles.cancel(false);
+		}
+		retrieveTasksTitles = new RetrieveTasksTitles(this);
+		retrieveTasksTitles.execute();
 	}
 	
 	@Override
     public Object onRetainNonConfigurationInstance() {
 		System.gc();
-    	// StateSaver has no fields, so nothing is carried across a configuration change.
+    	// Hand over a load still running, or else the text already shown, so the next instance
+    	// neither repeats the query nor keeps this one alive.
     	StateSaver state = new StateSaver();
+    	if(retrieveTasksTitles != null){
+    		retrieveTasksTitles.detach();
+    		state.retrieveTasksTitles = retrieveTasksTitles;
+    		// Cleared so that onDestroy does not cancel the load it no longer owns
+    		retrieveTasksTitles = null;
+    	} else {
+    		state.tasksReminderText = tasksReminderText;
+    	}
         return state;
     }
     
-    private class StateSaver {}
+    /**
+     * Static so that it keeps no reference to the instance being replaced.
+     */
+    private static class StateSaver {
+    	private RetrieveTasksTitles retrieveTasksTitles;
+    	private String tasksReminderText;
+    }
+
+    /**
+     * Shows a loaded reminder text and ends the loading state.
+     */
+    private void showTasksReminder(String text) {
+    	tasksReminderText = text;
+    	tasksReminder.setText(tasksReminderText);
+    	// A TextView scrolls as a marquee only while selected, so this starts scrolling a long
+    	// reminder when the layout uses marquee ellipsizing.
+    	tasksReminder.setSelected(true);
+    	actionBar.hideProgressIndicator();
+    }
     
     /**
      * The data source is opened on the UI thread, queried in the background, then closed on the UI
-     * thread before the text is shown; open and close bracket the single query.
+     * thread, in onPostExecute or in onCancelled; open and close bracket the single query. The task
+     * is static and attached to at most one instance of the screen at a time, so it can outlive a
+     * configuration change; a result that arrives while detached is kept until the next attach.
      */
-    private class RetrieveTasksTitles extends AsyncTask<Void, Void, Void>{
-
+    private static class RetrieveTasksTitles extends AsyncTask<Void, Void, String>{
+
+		private Dashboard activity;
 		private TasksDataSource tasksDataSource;
+		private boolean finished = false;
+		private String result;
 		
-		public RetrieveTasksTitles(Context context) {
-			tasksDataSource = new TasksDataSource(context);
+		public RetrieveTasksTitles(Dashboard activity) {
+			this.activity = activity;
+			// The application context outlives any single instance of the screen
+			tasksDataSource = new TasksDataSource(activity.getApplicationContext());
+		}
+
+		void attach(Dashboard activity) {
+			this.activity = activity;
+			if(finished)
+				deliver();
+			else
+				activity.actionBar.showProgressIndicator();
+		}
+
+		void detach() {
+			activity = null;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			actionBar.showProgressIndicator();
+			activity.actionBar.showProgressIndicator();
 			// Opening here, before doInBackground starts, means the query always runs on an open
 			// source.
 			tasksDataSource.open();
@@ -155,20 +233,30 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			tasksReminderText = tasksDataSource.retrieveTaskReminder();
-			return null;
+		protected String doInBackground(Void... params) {
+			return tasksDataSource.retrieveTaskReminder();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			tasksDataSource.close();
-    		tasksReminder.setText(tasksReminderText);
-    		// A TextView scrolls as a marquee only while selected, so this starts scrolling a long
-    		// reminder when the layout uses marquee ellipsizing.
-    		tasksReminder.setSelected(true);
-    		actionBar.hideProgressIndicator();
+			this.result = result;
+			finished = true;
+			if(activity != null)
+				deliver();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a cancelled query returns
+			tasksDataSource.close();
+			super.onCancelled();
+		}
+
+		private void deliver() {
+			activity.retrieveTasksTitles = null;
+			activity.showTasksReminder(result);
 		}
     }
 
